Gift pictures and interest icons snap onto the screen the moment their download finishes. In a scrolling list this looks like flicker, because each cell jumps abruptly to its picture. A picture that had to be fetched or read from disk should fade in softly over a fraction of a second, starting from transparent, whether it is shown as an image or as a view's background. Pictures already in memory must still appear at once, so scrolling back does not replay the effect. Square cropping, picture size and the view's padding should stay as they are.

Both onLoadCompleted callbacks do the same thing today. They crop the bitmap with BitmapUtil.splitSquareBitmap and then set it in one step, through setImageBitmap for an ImageView or setBackgroundDrawable for any other view. Both receive a BitmapLoadFrom argument and neither looks at it. A picture that took two seconds to arrive and one that was already in memory are therefore shown identically: the old content is there in one frame and the new picture in the next.

The comment in the first callback explains why this has to be solved here. The callback replaces the library's own display step, so any effect the library might apply to a finished picture never runs. Setting something on the display configuration would probably do nothing for these views, and it would not obviously reach the interest icons anyway. The place where the bitmap meets the view is the only reliable one.

The two callbacks need exactly the same decision, so I put it in one private method, showLoadedBitmap, and have each callback hand over the container, the bitmap and the load source. Writing the fade twice would give four branches per callback to keep in step. The signatures of displayDefaultICON and displayInterestsICON do not change, so the adapters, dialogs and chat bindings that call them compile as before and get the fade without asking for it.

The load source decides whether to fade. When it is BitmapLoadFrom.MEMORY_CACHE I keep the present calls exactly: setImageBitmap for an ImageView, and a BitmapDrawable built from the bitmap alone for a background. Anything else, meaning a disk read or a download, fades. Fading on every load would be simpler, but a list that rebinds its rows would then replay the effect each time a row scrolls back, which is worse than the snap it replaces.

For the fade itself I use a TransitionDrawable with a transparent ColorDrawable below and the picture above. The other obvious tool is an alpha animation on the view, but a view holds only one such animation at a time. One of the callers is GiftAnimationView, which probably animates the view or its parent itself, and I do not want to cancel or disturb that. A drawable that fades inside itself leaves the view's own alpha and animations alone.

It is tempting to fade from the placeholder instead of from transparent, since displayDefaultICON has one. I decide against it for three reasons. A layered drawable gives both layers the same bounds, so a placeholder of another shape would be stretched. Its reported size is the larger of the two, so a big placeholder could change the layout. And without cross-fading, the lower layer stays drawn beneath a gift picture that has transparent areas, while cross-fading changes the alpha of a drawable whose state may be shared with other users of the same resource. The cost is that the placeholder gives way to a nearly empty view for the first frames, and at 300 milliseconds I accept that.

Size needs care on the image path. setImageBitmap wraps the bitmap using the view's resources, so its intrinsic size follows the screen density. If I built the BitmapDrawable without resources, the same picture could measure smaller on a dense screen. I therefore pass imageView.getResources() there. The background path builds its drawable without resources today, so I keep that constructor in both of its branches; changing it would alter the minimum size of views that wrap their content. The transparent layer has no intrinsic size, so the combined drawable reports the picture's own.

Padding is the trap on the background path. setBackgroundDrawable asks the new drawable for its padding and applies it if the drawable claims to have any. A BitmapDrawable claims none, so the view's padding survives. On older platform versions a layered drawable answers with zero padding and still says it has some, which wipes the view's own. I read the four padding values before setting the fading background and put them back afterwards. Where the platform already behaves, this writes the same values again and is harmless.

Take a plain view with 8 pixels of padding on each side and a 300 by 200 bitmap arriving as BitmapLoadFrom.URI. Under the present lines the cropped result becomes the background in one step and the padding stays 8. Under the new lines the same cropped result becomes the upper layer of a TransitionDrawable, goes from invisible to opaque over 300 milliseconds, and the padding is 8 again once the method returns, even on a platform that reset it to 0 in between.

Now take an ImageView receiving the same bitmap twice, first from the network and then from memory. Today both calls end in setImageBitmap. With the change, the first ends in setImageDrawable with a fading drawable and the second in setImageBitmap, exactly as now. The transition takes its start time when it is first drawn, so calling startTransition before the drawable is attached does not lose part of the fade.

One visible consequence remains for other code: after a disk or network load, the drawable held by the view is a TransitionDrawable and no longer a BitmapDrawable. Code that reads the drawable back and casts it, or a custom ImageView that overrides setImageBitmap to round its corners, would notice. I still have to check the view classes behind these calls for that. The failure callbacks are a separate matter: a placeholder standing in for a missing picture does not need an entrance, so they keep their direct handling.

A test should call the display path with each load source and look at what the view holds. For MEMORY_CACHE an ImageView should have a BitmapDrawable; for DISK_CACHE and URI it should have a TransitionDrawable whose intrinsic width equals that of the memory case. For a plain view with non-zero padding, the padding should be unchanged after a URI load, ideally on an old platform level as well as a recent one. Those checks cover the choice of source, the size and the one platform quirk.

@@ -2,12 +2,16 @@
  * Loads remote images into any View through xUtils BitmapUtils and passes each loaded bitmap
  * through BitmapUtil.splitSquareBitmap before showing it. An ImageView gets the result as its
  * image and any other View gets it as its background. Failure drawables are routed the same way.
+ * A loaded picture fades in unless it came from the memory cache, in which case it shows at once.
  */
 package com.ralrofen.melvafen.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,13 @@
 
 public class ShowPhotoManager {
 
+	/** How long a picture read from disk or the network takes to fade in. */
+	private static final int FADE_IN_MILLIS = 300;
+
 	/**
 	 * One placeholder drawable serves both while loading and after a failure, so the view is not
-	 * left empty during the request.
+	 * left empty during the request. A picture that was not in memory then replaces it by fading
+	 * in from transparent.
 	 */
 	public static void displayDefaultICON(View view, String url) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -42,13 +50,9 @@
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig displayConfig,
 							BitmapLoadFrom from) {
-						// This callback replaces the library's own display step, so each branch
-						// must set the processed bitmap itself.
-						if (container instanceof ImageView) {
-							((ImageView) container).setImageBitmap(BitmapUtil.splitSquareBitmap(bitmap));
-						} else {
-							container.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.splitSquareBitmap(bitmap)));
-						}
+						// This callback replaces the library's own display step, so the processed
+						// bitmap and its fade must be set here.
+						showLoadedBitmap(container, bitmap, from);
 					}
 
 					@Override
@@ -87,11 +91,7 @@
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig displayConfig,
 							BitmapLoadFrom from) {
-						if (container instanceof ImageView) {
-							((ImageView) container).setImageBitmap(BitmapUtil.splitSquareBitmap(bitmap));
-						} else {
-							container.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.splitSquareBitmap(bitmap)));
-						}
+						showLoadedBitmap(container, bitmap, from);
 					}
 
 					@Override
@@ -107,4 +107,42 @@
 				});
 
 	}
+
+	/**
+	 * Crops the bitmap to a square and shows it. Memory cache hits appear at once, so rebinding a
+	 * reused view does not replay the fade.
+	 */
+	private static void showLoadedBitmap(View container, Bitmap bitmap, BitmapLoadFrom from) {
+		Bitmap squareBitmap = BitmapUtil.splitSquareBitmap(bitmap);
+		boolean fromMemory = from == BitmapLoadFrom.MEMORY_CACHE;
+		if (container instanceof ImageView) {
+			ImageView imageView = (ImageView) container;
+			if (fromMemory) {
+				imageView.setImageBitmap(squareBitmap);
+			} else {
+				// The resources give the drawable the same size setImageBitmap would.
+				imageView.setImageDrawable(fadeIn(new BitmapDrawable(imageView.getResources(), squareBitmap)));
+			}
+		} else if (fromMemory) {
+			container.setBackgroundDrawable(new BitmapDrawable(squareBitmap));
+		} else {
+			// On older platforms a layered background resets the view's padding to zero.
+			int left = container.getPaddingLeft();
+			int top = container.getPaddingTop();
+			int right = container.getPaddingRight();
+			int bottom = container.getPaddingBottom();
+			container.setBackgroundDrawable(fadeIn(new BitmapDrawable(squareBitmap)));
+			container.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Fades inside the drawable, so animations running on the view itself are not disturbed.
+	 */
+	private static Drawable fadeIn(Drawable photo) {
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), photo });
+		transition.startTransition(FADE_IN_MILLIS);
+		return transition;
+	}
 }
